The challenge-check request builds its 16-byte frame from several small arrays that are then copied together, and every position in it is a bare number. Body positions are counted from the start of the body, so they do not match the bytes seen in the logged frame, and the zero padding is copied over bytes that are already zero. Please rework the frame building so that each field's position is stated once, relative to the whole frame, and the frame is filled directly. The bytes sent must stay exactly as they are today for every input.

The request produces a fixed frame of 16 bytes, but the present code never states that layout in one place. proto2byte asks for a header array of 6 bytes and a body array of 10, allocates a third array as long as both, and copies the two into it. To learn where the message counter sits in what is actually sent, I have to take index 8 from the body, remember that the header is 6 bytes long, and arrive at 14. The log line prints the joined frame, so anyone comparing a logged frame with this code does that sum for every body field.

The padding makes it noisier. The header method allocates three zero bytes and copies them to positions 3 to 5 of an array that was created a few lines earlier and never written there. The body method does the same with five zero bytes at positions 3 to 7. Java zeroes a new array, so neither copy changes anything. Altogether one call allocates five arrays to yield one, and a reader has to check each copy's offsets before concluding that it has no effect.

The checksum is where the loose numbers matter most. The loop runs over body indices 2 to 8 inclusive and the result goes to index 9. Those limits are tied to the position of rpaResponse, the position of msgCounter and the length value 8 in the second body byte, yet nothing in the code links them. If somebody moved one of them, the others would still compile and the frame would be quietly wrong.

I want a single buffer and a single set of positions, all counted from the start of the frame. The serial code is at 0, the message id at 2, the tag at 6, the length at 7, rpaResponse at 8, the counter at 14 and the checksum at 15. The frame length follows from the checksum being the last byte. The length value follows too: it counts the bytes after the length byte, from rpaResponse through the checksum, which is 16 minus 8, so still 8. Deriving those two keeps them in step with the positions.

The smaller step would be to drop only the padding copies and leave the two arrays and the join alone. That removes some noise but keeps the two numbering schemes, which is the part that actually costs effort. Another route is a ByteBuffer filled in order. It would hide the positions in the order of the calls, and the checksum would still need explicit limits. It would also mean settling the byte order of the serial code myself, whereas ByteTools.putShort already decides that. I keep that call with the same value and the same index 0, so its result lands in the same two bytes as before.

The header and the body remain two separate steps, because they are two distinct parts of the message and the comments already describe them that way. They become methods that write into the frame they are given instead of returning arrays of their own. Both existing ones are private, so no code outside the class can depend on their names or return types. proto2byte keeps its signature, still logs the complete frame and still returns a fresh array on each call.

Take answerSerialCode 0, answerMsgId 0x21, rpaResponse 0x10 and msgCounter 0x05. Today the header is 00 00 21 00 00 00 and the body is A1 08 10 00 00 00 00 00 05 EA, and the join gives those 16 bytes in that order. With direct writes, 0x21 goes to position 2, A1 to 6, 08 to 7, 10 to 8 and 05 to 14, and the rest stays zero. The sum over positions 8 to 14 is 0x15, its inverse is EA, and that goes to 15. The frame is the same.

The wrapping case deserves a check as well, since byte arithmetic is easy to disturb in a rewrite. With rpaResponse 0xF0 and msgCounter 0x20 the full sum is 0x110, the byte accumulator keeps 0x10, and XOR with 0xff gives EF. I leave the accumulator a byte and the final XOR and cast as they are, so both versions give EF. Only the loop's limits are expressed differently: it starts at rpaResponse and stops just before the checksum position, which covers the same seven bytes.

Two comments need attention. The one above the loop says bytes 2 to 8 are summed, which is false once positions are counted from the frame start, so it should name the fields instead of numbers. The file's opening comment describes the body without its tag and length bytes; since the layout is now spelled out, it should mention them and say how positions are counted. The worked checksum example stays correct as written.

A test should pin the complete 16 bytes, not just the length or the checksum, because the whole point is that nothing on the wire moves. The two inputs above are good cases, together with a request on which no setter was called: it should give zeros except for A1 at 6, 08 at 7 and FF at 15. A nonzero serial code with two different bytes is also worth including, with the expected order taken from what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain 16-byte challenge-check frame. A 6-byte header naming the answered message is
- * followed by a 10-byte body holding the challenge value, the message counter and a checksum. The
+ * followed by a 10-byte body holding a tag, a length, the challenge value, the message counter and
+ * a checksum. All positions in this class are counted from the start of the whole frame. The
  * four setters should be called before proto2byte, since any field left unset is sent as 0.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -16,6 +17,24 @@
  */
 @CommandSpec(params = {@CommandSpecEntry(0x7f)})
 public class BleChallengeRequest extends BleBaseRequest {
+
+    // Header positions, counted from the start of the frame
+    private static final int SERIAL_CODE_INDEX = 0;
+    private static final int MSG_ID_INDEX = 2;
+
+    // Body positions, also counted from the start of the frame
+    private static final int TAG_INDEX = 6;
+    private static final int LENGTH_INDEX = 7;
+    private static final int RPA_INDEX = 8;
+    private static final int COUNTER_INDEX = 14;
+    private static final int CHECKSUM_INDEX = 15;
+
+    // The checksum is the last byte of the frame
+    private static final int FRAME_LENGTH = CHECKSUM_INDEX + 1;
+
+    private static final byte CHALLENGE_TAG = -95;
+    // Counts every byte after the length byte, checksum included
+    private static final byte CHALLENGE_LENGTH = FRAME_LENGTH - RPA_INDEX;
 
     private byte rpaResponse;
 
@@ -43,49 +62,40 @@
 
     @Override
     public byte[] proto2byte() {
-        // Header and body are concatenated; nothing is encrypted and no URI is added.
-        byte[] data_header = getDataHeader();
-        byte[] data_body = getDataBody();
-        byte[] data = new byte[data_header.length + data_body.length];
-        System.arraycopy(data_header, 0, data, 0, data_header.length);
-        System.arraycopy(data_body, 0, data, data_header.length, data_body.length);
+        // Header and body are written into one buffer; nothing is encrypted and no URI is added.
+        // Positions that neither of them writes keep the zero of a new array.
+        byte[] data = new byte[FRAME_LENGTH];
+        writeHeader(data);
+        writeBody(data);
         LogUtils.i(this, "要发送的挑战码数据为：" + ByteTools.hexBytes2String(data));
         return data;
     }
 
 
-    private byte[] getDataHeader() {
-        byte[] b = new byte[6];
-        ByteTools.putShort(b, answerSerialCode, 0);
-        b[2] = answerMsgId;
-        // 3 bytes of zero padding
-        byte[] r = new byte[3];
-        System.arraycopy(r, 0, b, 3, 3);
-        return b;
+    private void writeHeader(byte[] frame) {
+        ByteTools.putShort(frame, answerSerialCode, SERIAL_CODE_INDEX);
+        frame[MSG_ID_INDEX] = answerMsgId;
+        // The 3 bytes between MSG_ID_INDEX and TAG_INDEX stay zero as padding.
     }
 
-    private byte[] getDataBody() {
-        byte[] b = new byte[10];
+    private void writeBody(byte[] frame) {
         // 挑战码
-        b[0] = -95;
+        frame[TAG_INDEX] = CHALLENGE_TAG;
         // 挑战码长度
-        b[1] = (byte) 8;
+        frame[LENGTH_INDEX] = CHALLENGE_LENGTH;
         // 挑战码数据
-        b[2] = rpaResponse;
-        // Bytes 3 to 7 stay zero, leaving rpaResponse at index 2 and msgCounter at index 8.
-        byte[] padding = new byte[5];
-        System.arraycopy(padding, 0, b, 3, 5);
-        b[8] = msgCounter;
+        frame[RPA_INDEX] = rpaResponse;
+        // The 5 bytes between RPA_INDEX and COUNTER_INDEX stay zero as padding.
+        frame[COUNTER_INDEX] = msgCounter;
         // The sum runs in byte arithmetic, so it wraps modulo 256, and XOR with 0xff inverts its
         // low eight bits. For example, rpaResponse 0x10 and msgCounter 0x05 sum to 0x15, giving a
         // checksum byte of 0xEA.
         byte checksum = 0;
-        // 2 ~ 8 字节求和后取反
-        for (int i = 2; i <= 8; i++) {
-            checksum += b[i];
+        // 从挑战码数据到消息计数器逐字节求和后取反
+        for (int i = RPA_INDEX; i < CHECKSUM_INDEX; i++) {
+            checksum += frame[i];
         }
-        b[9] = (byte) (checksum ^ 0xff);
-        return b;
+        frame[CHECKSUM_INDEX] = (byte) (checksum ^ 0xff);
     }
 
     @Override
